The URL-loading hook in the fractional message handler is hard to follow. It nests an else inside an else, and both inner branches return true. It calls uri.toString() twice, and its doc comment promises true and false results that its only caller, a void callback, throws away. Anyone reading it has to work out that the only real effect is notifying the request when the boot URL loads.

The method should read as a straight sequence of guards that says exactly that. Behaviour must not change: the same uris notify, and nothing new is evaluated.

Today handleUrlLoading takes a nullable WebView and a nullable Uri and returns a boolean. It returns false when the view is null. It also returns false when the uri is null or its string form equals the clearURLPath string resource. In every other case it returns true, and it calls adRequest.notifyFmWindowLoad() only when the uri string contains the result of AdZoneCoreController.getInstance().buildBootUrl(). The doc comment above it lists exactly those rules.

The shape of the code hides this. After the clear-URL check returns false, there is an else block. Inside it sits a second if/else whose two branches both return true; only one of them does something first. A reader has to trace four exits to find that the one side effect is the notify call. uri.toString() is computed in two places. The return value adds nothing either: the method is private, and its only caller is the accept method of the PairCallback passed to messageHandler.addCallback in register. That accept is declared void and uses handleUrlLoading as a bare statement, so every true and false is dropped.

That ignored result is the root of the awkwardness. The nested else and the duplicated return true exist only to honour a contract nobody reads. Once the method returns void, the natural form is a short run of guard clauses that return early, followed by the single conditional notify. So I change the return type to void, fold the null-view and null-uri checks into one guard, and read the uri string once into a local. The clear-URL match becomes its own early return. The boot-URL check stays as the last step, with no else branch.

I considered keeping the boolean and only flattening the branches. That would still leave the doc comment promising results that no code uses, and the next reader would wonder who depends on them. A private method with one void caller is safe to narrow, so narrowing it is the honest fix. Moving the logic straight into the anonymous callback also crossed my mind. That would spread the clear-URL and boot-URL rules into register, which is otherwise just wiring. The named method keeps those rules next to the other handle methods.

Evaluation order is where this could go wrong, so I checked it. In the current lines, view.getResources() runs only after the view is known non-null and the uri is known non-null; the uri null check comes first in the same || expression. In the new lines, the combined guard returns before either is touched, so getResources() again runs only with both present. buildBootUrl() is reached only when the uri is not the clear URL, in both versions, so the controller is asked for the boot URL just as often as before. The existing comment about the view being checked first, because reading the clear URL needs its resources, still holds and stays above the clear-URL test.

Some examples confirm the effect is the same. With a null uri and a live view, the old code returns false without notifying, and the new code returns without notifying. With fm://version?versionString=1.2.3, which matches neither the clear URL nor, presumably, the boot URL, the old code returns true without notifying, and the new code falls through the boot check without notifying. With a uri whose string contains the boot URL, both versions call notifyFmWindowLoad() exactly once. With a uri equal to the clear URL string, neither version notifies, even if that string also happens to contain the boot URL, because the clear-URL exit comes first.

The doc comment has to change, since it describes return values that will no longer exist. The new wording says what the method does: it notifies the request when the uri contains the boot URL, and it ignores a null view, a null uri and the clear URL resource. The @RequiresApi(KITKAT) annotation and the @Nullable parameters stay as they are, because nothing about API level or nullability changes.

The call site in register keeps compiling untouched, because it already calls handleUrlLoading as a statement inside a void accept. I still adjust the comment above addCallback so it states plainly that the callback reports no result. That way nobody later reintroduces a return value expecting the callback to forward it. The rest of that comment, which says this is the only path that detects the boot URL load and calls notifyFmWindowLoad, remains true and stays.

No public surface moves. getJsVersion and register keep their signatures, and MessageHandler probably still calls register(this, adRequest) exactly as now. The scheme handlers for version, failload, nobid and the rest are not involved.

A test should pin down the four cases above with a mocked WebView whose resources return a known clearURLPath, and a controller whose buildBootUrl returns a known prefix. A null view, a null uri, the exact clear URL and an unrelated uri must each leave notifyFmWindowLoad uncalled. A uri containing the boot URL must call it once. It is also worth asserting that getResources is never called when the uri is null, since that ordering is the one subtle guarantee the old nesting gave.

@@ -34,26 +34,23 @@
     }
 
     /**
-     * Returns false for a null view, a null uri or the clear URL resource. It returns true for
-     * every other uri, but only a uri containing the boot URL notifies the request that the window
-     * loaded.
+     * Notifies the request that the window loaded when the uri contains the boot URL. A null view,
+     * a null uri and the clear URL resource are ignored.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private boolean handleUrlLoading(@Nullable final WebView view, @Nullable final Uri uri) {
-        if (view == null) {
-            return false;
-        }
-        
+    private void handleUrlLoading(@Nullable final WebView view, @Nullable final Uri uri) {
+        if (view == null || uri == null) {
+            return;
+        }
+
+        final String url = uri.toString();
         // The view is checked first because reading the clear URL needs its resources.
-        if (uri == null || uri.toString().equals(view.getResources().getString(R.string.clearURLPath))) {
-            return false;
-        } else {
-            if (uri.toString().contains(AdZoneCoreController.getInstance().buildBootUrl())) {
-                adRequest.notifyFmWindowLoad();
-                return true;
-            } else {
-                return true;
-            }
+        if (url.equals(view.getResources().getString(R.string.clearURLPath))) {
+            return;
+        }
+
+        if (url.contains(AdZoneCoreController.getInstance().buildBootUrl())) {
+            adRequest.notifyFmWindowLoad();
         }
     }
 
@@ -141,7 +138,8 @@
 
         messageHandler.registerHandler("fm", schemedHandler);
         // Added alongside the fm scheme handler. This is the only path that detects the boot URL
-        // load and calls notifyFmWindowLoad.
+        // load and calls notifyFmWindowLoad. The callback reports no result, so handleUrlLoading
+        // only acts on the boot URL and returns nothing.
         messageHandler.addCallback(new PairCallback<WebView, Uri>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
